When a wrapped function returns the wrong type, ResultMapper2 fails with a bare cast error that does not say which caseIndex was in force or which function produced the value. Several instances can sit in one reactive chain, so the faulty one is hard to find. The ClassCastException should identify the case, the expected type, the function and the type actually returned. Accepted results, including null, must stay as they are.

At present apply is one `when` over caseIndex, and each branch invokes mapper and casts the result in the same expression. Cases 1 and 3 cast to List, 5 to Unit, 22 to TokenInfo, and everything else to Ba.AppSingleSource. When a cast fails, the runtime raises a ClassCastException that can only mention the two types involved. It knows nothing of caseIndex or mapper, although those are what someone needs to find the wrongly paired call. A ClassCastException raised inside the wrapped function also leaves apply looking much the same. Callers do chain these wrappers: one chain maps with case 1 and then resumes errors with cases 2 and 0.

The cause is that the check is left to the cast operator, in thirty separate places. I want to pick the expected class from caseIndex first, invoke mapper once, and then do a single check that can build a useful message. Catching the ClassCastException around the existing `when` would be shorter, but it would also catch one thrown by the function itself and blame the result for it. Building the message in every branch would repeat it thirty times. With one check, the branches that all name Ba.AppSingleSource have no reason to stay separate, because the `else` branch already covers them.

Take caseIndex 14 with a function that returns the string "x". Today the cast to Ba.AppSingleSource fails, and nothing in the exception mentions 14. With the new check the message starts with "Case 14 expects", gives the class name of Ba.AppSingleSource, then the class name of the function, and ends with "returned java.lang.String". With caseIndex 1 and a function that returns an empty list, the same list comes back both before and after.

Null needs care. The present casts all target nullable types, so a null result passes for every index, whereas `isInstance` returns false for null. The check therefore has to apply only to non-null results. Unlisted indices must keep falling through to Ba.AppSingleSource, since some caller probably relies on that. The exception type stays ClassCastException, so a handler that matches on the type is unaffected; only the message text differs. An exception thrown by the function still propagates untouched, because the call to it stands outside any handling. The List check is as shallow as before, since element types are erased either way. The header comment talks about a cast to a nullable type, so it has to describe the new check instead.

Tests should pin a matching and a mismatching result for cases 1, 3, 5 and 22 and for one ordinary index such as 14, and should assert that the message contains the index and both type names. They should also cover a null result, an unlisted index, and a function that throws its own ClassCastException, which must arrive as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps an untyped function; apply passes its argument to that function and returns the result
- * after a cast chosen by caseIndex. Every cast targets a nullable type, so a null result passes in
- * any case.
+ * after a type check chosen by caseIndex. The check skips null, so a null result passes in any case;
+ * a mismatch is reported with the case, the expected type, the function and the returned type.
  */
 package hmns.global.mobile.repositories
 
@@ -15,39 +15,22 @@
      */
     val mapper: (Any?) -> Any? = mapper as (Any?) -> Any?
 
-    override fun apply(v: Any?): Any? = when (caseIndex) {
+    override fun apply(v: Any?): Any? {
         // Cases 1 and 3 expect a List, 5 expects Unit and 22 a TokenInfo. Every other index,
         // including unlisted ones, expects an AppSingleSource, and a mismatched result throws
         // ClassCastException from apply.
-        0 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        1 -> (mapper.invoke(v) as List<Any?>?)
-        2 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        3 -> (mapper.invoke(v) as List<Any?>?)
-        4 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        5 -> (mapper.invoke(v) as Unit?)
-        6 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        7 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        8 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        9 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        10 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        11 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        12 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        13 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        14 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        15 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        16 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        17 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        18 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        19 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        20 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        21 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        22 -> (mapper.invoke(v) as TokenInfo?)
-        23 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        24 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        25 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        26 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        27 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        28 -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
-        else -> (mapper.invoke(v) as Ba.AppSingleSource<*>?)
+        val expected: Class<*> = when (caseIndex) {
+            1, 3 -> List::class.java
+            5 -> Unit::class.java
+            22 -> TokenInfo::class.java
+            else -> Ba.AppSingleSource::class.java
+        }
+        val result = mapper.invoke(v)
+        if (result != null && !expected.isInstance(result)) {
+            throw ClassCastException(
+                "Case $caseIndex expects ${expected.name}, but ${mapper.javaClass.name} returned ${result.javaClass.name}"
+            )
+        }
+        return result
     }
 }
